When a rate plan is full, or cannot be booked for another reason, both of its booking buttons are greyed out and disabled. Tapping one only falls through to the row and opens the room detail, so the traveller never learns why booking is impossible. Tapping either greyed button should instead show a short message: one for a full room, another for a plan that is not open for booking. That message should take precedence over the missing-approval-form notice. Bookable plans, the greyed appearance and the way the adapter is constructed should stay as they are.

Each row has two booking buttons, hotel_book and hotel_pay, and their appearance depends on the plan. A plan with status "0" is full and shows 满 in grey. Otherwise a plan with allow_booking "0" shows 订 in grey. In both cases the code also sets isClickable and isEnabled to false on both buttons, so the booking listeners never run for such a plan.

The two grey states therefore give very little information. The text 满 at least hints that the room is full, but a grey 订 differs from a bookable plan only by its colour. A disabled, non-clickable TextView also does not consume the touch, so the tap goes to the row, which has its own click listener and opens the room detail dialog. Someone who wants to book gets a different screen and no explanation.

The cause is that the disabled flags do two jobs: they block the booking, and they also remove the only place where the adapter could answer the tap. To explain the refusal, the listener has to run, so the refusal must move from the view state into the listener. The grey backgrounds and colours are set separately from the flags, so the rows can keep their look.

The listener already contains a pattern for this. When an approval form is required and hotelExamineId is empty, it calls PopupWindowUtils.showMessageDialog with the title 温馨提示 and returns before it starts HotelReserveActivity. I reuse that call with the same kind of arguments, so the new messages probably look the same as the existing notice and need no new view or resource.

I put the decision into a small private function, getUnbookableReason, which returns a message or null. It checks status first and allow_booking second, which is the order the button states use. This matters for a plan where both fields are "0": the button says 满, so the message must say that the room is full, not that the price is closed. The colouring code and this function now share an ordering that must stay aligned, and I state that in the comment above the colouring code.

The two existing listeners do the same work: the same approval check, the same intent extras and the same request code 102. Adding the new refusal to each of them would create a third stretch of duplicated code that could drift apart. I prefer to turn the hotel_book listener into one View.OnClickListener value and attach it to both buttons. The hotel_pay copy then disappears, and both buttons refuse and book in the same way by construction.

The reason check comes before the approval check. Suppose status is "1", allow_booking is "0", all three AppConfig flags are "1", the trip is not personal and hotelExamineId is an empty string. If the approval check ran first, the user would be told that no approval form is selected, might go and select one, and would then find that the plan still cannot be booked. The reason that the user cannot fix from this screen should come first.

Take a plan with status "0" and allow_booking "1". Under the present lines hotel_book shows 满, all four flag assignments are false, and a tap on either button reaches the row instead. Under the new lines the text and the grey are the same, the tap runs the shared listener, getUnbookableReason returns 该房型已订满，请选择其他房型。, the dialog shows it and the listener returns before any intent is built.

Take a plan with status "1" and allow_booking "1" on a personal trip. Today the buttons are orange and a tap starts HotelReserveActivity with request code 102. With the change getUnbookableReason returns null, the approval check is skipped because isPersonal is true, and the same intent with the same extras is sent. A null status or a null allow_booking is not equal to "0", so such a plan counts as bookable in the function, just as it does in the colouring code.

Once no state disables the buttons, nothing has to re-enable them. The orange branch sets the flags back to true only because a recycled view may come from a disabled row, so those lines and their comment can go too. setOnClickListener makes a view clickable by itself. I rely on the row layout not declaring either button as disabled, which is very likely but still has to be checked.

One effect is noticeable: a tap on a greyed button no longer opens the room detail dialog. That is the purpose of the change, and a tap elsewhere on the row still reaches the row's own listener. An accessibility service will also stop announcing these buttons as disabled, which I accept because they now respond to a tap.

I considered leaving the buttons disabled and showing the explanation from the row's click listener. The row cannot easily tell whether the tap landed on a button, so it would have to show the message for every tap and would block access to the room detail for full rooms. I also considered printing the reason as text in the row, but that needs a layout change and space in an already dense item. Neither is as small or as direct as answering the tap itself.

HotelDetailActivity and HotelRoomOutAdapter both construct this adapter. The constructor keeps its parameters and defaults, so neither has to change, and both get the new messages without opting in. A constructor switch would only let one of the two screens keep a silent button, and I see no reason for that. Several comments do become false, namely those about enabled state, about two booking listeners and about unbookable plans never reaching the approval check, so I correct or remove them.

A test should bind plans for each state and tap both buttons. For status "0", for allow_booking "0" and for both together, it should expect the matching message and no started activity, with the full-room message in the combined case. It should also cover an unbookable plan with an empty approval id, where the plan's own reason must appear. Finally, it should rebind one view from a full plan to a bookable one and confirm that a tap starts the reservation with request code 102.

@@ -2,11 +2,12 @@
  * Binds each rate plan of one hotel room into a row of hotel_item_room_unfold_layout, mixing
  * per-plan fields from RatePlanInfo with room-wide fields from HotelRoomInfo, where one side falls
  * back to the other for values such as max_live_num and window_flag. convert fills the labels and
- * badges, builds one ParameterInfo per row, and attaches listeners. The two booking buttons start
- * HotelReserveActivity for result through the hosting HotelDetailActivity. The row opens a room
- * detail dialog, and the over-standard badge opens a notice that calls back the constructor's
- * onClickListener. Rows are recycled, so most branches set visibility, text, colour and enabled
- * state explicitly.
+ * badges, builds one ParameterInfo per row, and attaches listeners. The two booking buttons share
+ * one listener, which starts HotelReserveActivity for result through the hosting
+ * HotelDetailActivity, or shows a message when the plan is full or not open for booking. The row
+ * opens a room detail dialog, and the over-standard badge opens a notice that calls back the
+ * constructor's onClickListener. Rows are recycled, so most branches set visibility, text and
+ * colour explicitly.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -49,12 +50,22 @@
         data,
     ) {
     // Read once when the adapter is built, so a later change to the hotel_travel preference is not
-    // seen by this adapter; when true, both booking listeners skip the approval-form check.
+    // seen by this adapter; when true, the booking listener skips the approval-form check.
     val isPersonal = PreferenceUtils.getString("hotel_travel","0") == "1"
 
     // Shared by all rows and overwritten on every bind, so it only holds the flag of the row most
     // recently bound.
     var windowFlag: String = ""
+
+    // The message for a plan that cannot be booked, or null when it can be. A full plan is reported
+    // as full even if allow_booking is also 0, because its button shows 满.
+    private fun getUnbookableReason(item: RatePlanInfo): String? =
+        when {
+            item.status == "0" -> "该房型已订满，请选择其他房型。"
+            item.allow_booking == "0" -> "当前价格暂不可预订，请选择其他价格。"
+            else -> null
+        }
+
     // Everything inside the null check needs a non-null item; the tail uses safe calls, so a null
     // item hides the agreement-price, supplier, late-checkout, breakfast and hourly views.
     override fun convert(helper: BaseViewHolder, item: RatePlanInfo?) {
@@ -172,12 +183,25 @@
                 city_id = hotelRoomInfo.cityId
             )
             //预定
-            helper.itemView.findViewById<TextView>(R.id.hotel_book)?.setOnClickListener {
+            // Both booking buttons use this listener, so they refuse and book in the same way.
+            val bookClickListener = View.OnClickListener {
+                // The plan's own reason comes before the approval check, because choosing an
+                // approval form would not make a full or closed plan bookable.
+                val unbookableReason = getUnbookableReason(item)
+                if (unbookableReason != null) {
+                    PopupWindowUtils.showMessageDialog(
+                        mContext,
+                        helper.itemView,
+                        "温馨提示",
+                        unbookableReason
+                    )
+                    return@OnClickListener
+                }
 
                 //判断是否有审批单
                 if (("1" == AppConfig.EXAMINE_SHOW) && ("1" == AppConfig.USER_EXAMINE) && ("1" == AppConfig.RESERVATION_AUTHORITY) && !isPersonal) {
                     // Reached only when all three AppConfig flags are "1" and the user is not on
-                    // personal travel. Booking is refused only for an empty id; a null
+                    // personal travel. This gate refuses only an empty id; a null
                     // hotelExamineId passes and is sent on as a null extra.
                     if (hotelRoomInfo.hotelExamineId?.isEmpty() == true) {
                         // Past this gate, max_number comes from a non-blank max_live_num via
@@ -189,7 +213,7 @@
                             "温馨提示",
                             "根据您公司的规定，没有选择审批单，仅能查看不能预订。"
                         )
-                        return@setOnClickListener
+                        return@OnClickListener
                     }
                 }
                 (mContext as HotelDetailActivity).startActivityForResult(
@@ -210,40 +234,10 @@
                 )
             }
             //预定
-            helper.itemView.findViewById<TextView>(R.id.hotel_pay)?.setOnClickListener {
-                //判断是否有审批单
-                if (("1" == AppConfig.EXAMINE_SHOW) && ("1" == AppConfig.USER_EXAMINE) && ("1" == AppConfig.RESERVATION_AUTHORITY) && !isPersonal) {
-                    // The same gate and the same intent as the hotel_book listener, with request
-                    // code 102 and identical extras, so both buttons lead to the same reservation
-                    // screen; parameterInfo, built once per bind, is shared by both listeners and
-                    // the row dialog.
-                    if (hotelRoomInfo.hotelExamineId?.isEmpty() == true) {
-                        PopupWindowUtils.showMessageDialog(
-                            mContext,
-                            helper.itemView,
-                            "温馨提示",
-                            "根据您公司的规定，没有选择审批单，仅能查看不能预订。"
-                        )
-                        return@setOnClickListener
-                    }
-                }
-                (mContext as HotelDetailActivity).startActivityForResult(
-                    Intent(
-                        mContext,
-                        HotelReserveActivity::class.java
-                    )
-                        .putExtra("parameter", parameterInfo)
-                        .putExtra("reserve_room_message", item)
-                        .putExtra("hotel_examine_id", hotelRoomInfo.hotelExamineId)
-                        .putExtra(
-                            "max_number",
-                            if (item.max_live_num.isNullOrBlank()) hotelRoomInfo.maxLiveNumber else item.max_live_num.toInt()
-                        )
-                        .putExtra("member",hotelRoomInfo.memberBean)
-                        .putExtra("member_list",hotelRoomInfo.memberListBean),
-                    102
-                )
-            }
+            helper.itemView.findViewById<TextView>(R.id.hotel_book)
+                ?.setOnClickListener(bookClickListener)
+            helper.itemView.findViewById<TextView>(R.id.hotel_pay)
+                ?.setOnClickListener(bookClickListener)
             //order item点击事件
             helper.itemView.setOnClickListener {
                 // Null room strings become empty strings, and this plan is passed as info.
@@ -301,11 +295,11 @@
             }
 
             // States are checked in order: status 0 is full and shows 满, otherwise allow_booking 0
-            // shows 订 greyed out, and anything else enables both buttons in orange. Every state
-            // sets the book text, both backgrounds, the price and pay colours and both enabled
-            // flags, so a recycled row does not keep the previous plan's state. Disabled buttons
-            // do not run their click listeners on tap, so unbookable plans never reach the gate
-            // above.
+            // shows 订 greyed out, and anything else shows both buttons in orange. Every state
+            // sets the book text, both backgrounds and the price and pay colours, so a recycled
+            // row does not keep the previous plan's look. The buttons stay clickable in every
+            // state so that a tap on a grey one can be explained; getUnbookableReason must check
+            // the same states in the same order, or its message will not match the button.
             if (item.status == "0") {
                 helper.itemView.findViewById<TextView>(R.id.hotel_book)?.text = "满"
                 helper.itemView.findViewById<TextView>(R.id.hotel_book)
@@ -317,15 +311,6 @@
                     ?.setBackgroundResource(R.drawable.bg_white_4_b9b8b8_1_shape)
                 helper.itemView.findViewById<TextView>(R.id.hotel_pay)
                     ?.setTextColor(ContextCompat.getColor(mContext, R.color.color_b9b8b8))
-                helper.itemView.findViewById<TextView>(R.id.hotel_book)
-                    ?.isClickable = false
-                helper.itemView.findViewById<TextView>(R.id.hotel_book)
-                    ?.isEnabled = false
-                helper.itemView.findViewById<TextView>(R.id.hotel_pay)
-                    ?.isClickable =  false
-                helper.itemView.findViewById<TextView>(R.id.hotel_pay)
-                    ?.isEnabled =  false
-
             } else {
                 if (item.allow_booking == "0") {
                     helper.itemView.findViewById<TextView>(R.id.hotel_book)?.text = "订"
@@ -338,17 +323,7 @@
                         ?.setBackgroundResource(R.drawable.bg_white_4_b9b8b8_1_shape)
                     helper.itemView.findViewById<TextView>(R.id.hotel_pay)
                         ?.setTextColor(ContextCompat.getColor(mContext, R.color.color_b9b8b8))
-                    helper.itemView.findViewById<TextView>(R.id.hotel_book)
-                        ?.isClickable = false
-                    helper.itemView.findViewById<TextView>(R.id.hotel_book)
-                        ?.isEnabled = false
-                    helper.itemView.findViewById<TextView>(R.id.hotel_pay)
-                        ?.isClickable =  false
-                    helper.itemView.findViewById<TextView>(R.id.hotel_pay)
-                        ?.isEnabled =  false
                 } else {
-                    // Clickable and enabled are set back to true because the recycled view may
-                    // come from a disabled row.
                     helper.itemView.findViewById<TextView>(R.id.hotel_book)?.text = "订"
                     helper.itemView.findViewById<TextView>(R.id.hotel_book)
                         ?.setBackgroundResource(R.drawable.bg_fc7436_4_top_shape)
@@ -359,14 +334,6 @@
                         ?.setBackgroundResource(R.drawable.bg_white_4_fc7436_1_shape)
                     helper.itemView.findViewById<TextView>(R.id.hotel_pay)
                         ?.setTextColor(ContextCompat.getColor(mContext, R.color.color_fc7436))
-                    helper.itemView.findViewById<TextView>(R.id.hotel_book)
-                        ?.isClickable = true
-                    helper.itemView.findViewById<TextView>(R.id.hotel_book)
-                        ?.isEnabled = true
-                    helper.itemView.findViewById<TextView>(R.id.hotel_pay)
-                        ?.isClickable =  true
-                    helper.itemView.findViewById<TextView>(R.id.hotel_pay)
-                        ?.isEnabled =  true
                 }
             }
 
